The delete dialog always names the objects in the plural. Select a single object and choose delete, and the confirmation still asks about deleting "objects". If that one deletion fails, the failure alert's headline uses the same plural wording. That reads wrong for what is probably the most common case.

When exactly one object is affected, both the confirmation and the failure headline should name it in the singular. With several objects the wording stays plural. Both texts must keep using the same type title so they always agree with each other.

The page builds its confirmation text in `renderFields` and its failure headline in `mainErrorText`. Both create a `LocalizedMessage` for the key "type_object_multiple" from the browse localizer. Both then pass it as the single argument to "delete_page_confirm" or "delete_page_error". The type title is therefore fixed at the plural form, whatever was selected. The cause is simple: nothing in the page knows how many nodes are affected at the time either text is built.

The count is available in `reallyEntered`, and also in `filterAffectedNodes`. It receives the list of affected nodes and currently only checks it for emptiness, leaving at once when there is nothing to delete. `renderFields` gets only the request context and the writer. `mainErrorText` gets only the context. So the number has to be remembered when the dialog is entered. I add an `int` field, `affectedNodeCount`, and set it from `affectedNodes.size()` before the emptiness check.

I store only the count, not the list itself. The page already holds the title and hands out its input data through `getInputData()`, so it probably lives for one session's dialog rather than being shared across users. A single integer is still the least state I can keep, and it is all the wording needs.

Next I need one place that picks the title. I add a private method, `objectTypeTitle()`. It returns a `LocalizedMessage` for "type_object" when the count is exactly 1, and for "type_object_multiple" otherwise. Both `renderFields` and `mainErrorText` call it. This keeps the promise in the `mainErrorText` comment that the headline names the objects with the same type title as the confirmation. Before, that held only because the same construction was copied in two places. I reword that comment to mention the singular case.

The singular key is "type_object", alongside the existing "type_object_multiple". The "_multiple" suffix strongly suggests the plain key already exists in the browse localizer for single objects. This still has to be checked against the resource bundle before release, because a missing key would show up only at runtime.

I considered two other ways to solve this. The first is passing the count as an extra message argument to "delete_page_confirm". That would need every translation of that text to change and would leave the error headline inconsistent. The second is building the number into the markup directly, which would bypass localization. Choosing between two existing type titles changes no message format and no stored text.

While touching these messages I also pull the repeated bundle name "com.belbelio.cm.htmlgui.browse.localizer" into a constant. Every message of this page, including the title set in the constructor, then visibly comes from one localizer. The constructor still sets the same title key and still registers error codes 80015 and 80008, so nothing there behaves differently. I also extend the class comment to say the objects are named in the singular or plural.

Here is what the new lines give for some example inputs:
- One selected object: `affectedNodeCount` is 1, and the confirmation argument is the localized "type_object" instead of "type_object_multiple". If that deletion throws an `OifException`, the failure headline uses the same singular title.
- Three selected objects: the count is 3, so both texts use "type_object_multiple", exactly as they do now.
- Three selected objects of which only one fails: the headline stays plural, because it follows the number the user confirmed, not the number that failed. The failure list below it shows which ones went wrong.
- An empty selection: the count is set to 0 and the dialog leaves immediately. If anything were rendered, the plural branch would apply, since only exactly 1 selects the singular.

The rest of the page is untouched by this. `filterAffectedNodes` still returns all nodes, so the count matches the nodes that `executeSingleAction` later tries to delete. `stored` still resets the manager once. `influencesMirrors` still always asks for the mirror warning. The HTML around the confirmation stays a single paragraph written through `out.write` with the preferred locales. Callers notice only the changed wording for a single object.

A test should enter the dialog with one node and check that the rendered confirmation contains the singular type title. It should do the same with two nodes and check for the plural title. It should also force the single deletion to throw an `OifException` and check that `mainErrorText` yields the singular headline. Finally, it should confirm that re-entering the same page with a different selection updates the wording rather than keeping the earlier count.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog that deletes each affected object node, lists the nodes whose deletion
- * failed and warns when any of them has mirrors.
+ * failed and warns when any of them has mirrors. The confirmation and the failure headline name
+ * the objects in the singular when exactly one node is affected, in the plural otherwise.
  */
 package com.belbelio.cm.htmlgui.browse.menuaction.page;
 
@@ -17,10 +18,17 @@
 import java.util.List;
 
 public class DeletePage extends ActionDialogPage {
+    private static final String LOCALIZER = "com.belbelio.cm.htmlgui.browse.localizer";
+
+    /**
+     * Number of nodes affected when the dialog was last entered. The confirmation and the failure
+     * headline use it to choose between the singular and the plural type title.
+     */
+    private int affectedNodeCount;
+
     public DeletePage(String name) {
         super(name);
-        setTitle(new LocalizedMessage("delete_page_title",
-                "com.belbelio.cm.htmlgui.browse.localizer"));
+        setTitle(new LocalizedMessage("delete_page_title", LOCALIZER));
         addXmlapiErrorCodeToDisplay(80015);
         addXmlapiErrorCodeToDisplay(80008);
     }
@@ -29,6 +37,7 @@
     protected void reallyEntered(RequestContext context,
             BasicInputData inputData, List affectedNodes) throws IOException,
             PageException {
+        affectedNodeCount = affectedNodes.size();
         // With nothing to delete, the dialog leaves at once instead of asking for confirmation.
         if (affectedNodes.isEmpty()) {
             leave(context, false);
@@ -38,10 +47,8 @@
     @Override
     protected void renderFields(RequestContext context, HtmlWriter out)
             throws IOException {
-        LocalizedString typeTitle = new LocalizedMessage("type_object_multiple",
-                "com.belbelio.cm.htmlgui.browse.localizer");
-        LocalizedString message = new LocalizedMessage("delete_page_confirm",
-                "com.belbelio.cm.htmlgui.browse.localizer", new Object[] {typeTitle});
+        LocalizedString message = new LocalizedMessage("delete_page_confirm", LOCALIZER,
+                new Object[] {objectTypeTitle()});
         out.write("<p>");
         out.write(message, context.getPreferredLocales());
         out.write("</p>");
@@ -74,16 +81,23 @@
         
     /**
      * Headline of the failure alert. It names the objects with the same type title as the
-     * confirmation text.
+     * confirmation text, in the singular when exactly one node was affected.
      */
     protected String mainErrorText(RequestContext context) {
-        LocalizedString typeTitle = new LocalizedMessage("type_object_multiple",
-                "com.belbelio.cm.htmlgui.browse.localizer");
-        LocalizedString text = new LocalizedMessage("delete_page_error",
-                "com.belbelio.cm.htmlgui.browse.localizer", new Object[] {typeTitle});
+        LocalizedString text = new LocalizedMessage("delete_page_error", LOCALIZER,
+                new Object[] {objectTypeTitle()});
         return text.get(context.getPreferredLocales());
     }  
     
+    /**
+     * Type title that names the affected objects: singular when exactly one node is affected,
+     * plural otherwise. Shared by the confirmation and the failure headline so both agree.
+     */
+    private LocalizedString objectTypeTitle() {
+        String key = affectedNodeCount == 1 ? "type_object" : "type_object_multiple";
+        return new LocalizedMessage(key, LOCALIZER);
+    }
+
     /**
      * Turns on the mirror warning that ActionDialogPage renders above the panel.
      */
